The start command leaves one picture, of the screen the user ends up on. Screens on the way, such as a splash or a login, are opened and left without a picture or their texts, so a wrong hop or broken intermediate screen is hard to spot. Each screen the run leaves should get its own picture, in order, with its class and visible texts printed. The final picture and its output stay as they are. Pictures in the output folder should all come from the latest run; one that cannot be cleared should stop it.

The run ends by drawing a single decor view, that of whatever `activity` holds after the loop, into `target/start/screen.png`, and then printing its class and visible texts. Inside the loop, when the current screen starts something with a component, `activity` is simply overwritten by `open(next)`. From then on nothing refers to the screen being left, so its look and its texts are gone by the time anything is drawn.

Suppose the launcher entry is a `SplashActivity` that starts a `LoginActivity`, which in turn starts a `HomeActivity`. With the present lines the folder receives only `screen.png`, showing `HomeActivity`, and the closing output describes that screen alone. With the new lines the folder also holds `passed-01-SplashActivity.png` and `passed-02-LoginActivity.png`, each announced by a line beginning with `Passed:` and followed by its visible texts. If the launcher screen starts nothing, the result is just `screen.png` with its `Screen:` line, the same as today.

The right moment to draw a passed screen is just before `open(next)` replaces it. Drawing immediately after opening would often catch a screen before its pending work has run, which is a poor picture of what a user sees. At the hand-over the round has already let that work and the half second of clock time pass, so the window is as complete as it is going to get. The other obvious choice, one picture per round, would produce up to twenty files, most of them probably identical, and would bury the path instead of showing it.

Drawing, compressing and printing are now needed in two places, so they move into `saveScreen`, which takes the activity, the label that starts the printed line and the file name. The final call passes `Screen` and `screen.png`, which keeps that text and that path exactly as they are. Anyone who looks for the `Screen:` line still finds just one, because passed screens use a different label. The helper is an instance method that declares `Exception`: `visibleTexts` probably comes from the base class, and this shape fits whether or not it is static or throws something checked.

File names carry a running number as well as the class name. The number puts them in path order in a directory listing, and it keeps two visits to the same class apart: a login that restarts itself would otherwise overwrite its own earlier picture. Two digits are enough, since at most one screen is left per round and there are twenty rounds.

One case could turn this addition into a new failure. An activity that only forwards to another may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Today such a screen is passed without harm as long as it is not the last one, and it must stay that way. The loop therefore checks the decor view's size first and, when there is nothing to draw, prints a line saying so. The number still advances, so a gap in the files matches a line in the output. I leave the check out of `saveScreen` on purpose: if the final screen has no size, the run still fails as it does now instead of finishing quietly without its picture.

Numbered files raise a question that one overwritten file mostly avoids. If an earlier run passes three screens and the next passes one, the second and third pictures would linger and look like part of the new path. `clearScreens` therefore deletes the PNG files in `target/start` before the app is opened. That includes `screen.png`, so a run that breaks halfway no longer leaves the previous final picture beside new intermediate ones. It does mean that any other PNG kept in that folder is lost, which seems acceptable for an output directory under `target`.

On the very first run the folder does not exist and `listFiles` returns null, which simply means there is nothing to clear. If a file cannot be deleted, I throw an `IOException` naming it. Ignoring the failure would let a stale picture pass for a current one, which is exactly the confusion the clearing is there to prevent.

The class describes itself as a command that asserts nothing, and I keep it so; the new output is for a person to look at. If a test is ever written around it, it should pin down that a two-hop start yields `passed-01-` and `passed-02-` files plus `screen.png`, that a second, shorter run leaves no extra files, and that a forwarding screen without a size does not stop the run. Both descriptive comments mention only the final screen, so they are extended to cover the passed ones.

@@ -2,8 +2,10 @@
  * Runs the app the way a launcher would and captures the screen the user ends up on, for someone
  * to look at rather than to check. It resolves the manifest's launcher activity through the
  * package manager and opens it. Over twenty rounds it lets pending work and half a second of clock
- * time pass, and follows any activity the current screen starts. It then draws the final window
- * into a PNG and prints the screen's class and visible texts. Backend logging is turned on only
+ * time pass, and follows any activity the current screen starts, drawing the screen it leaves into
+ * a numbered PNG. It then draws the final window into screen.png. With each picture it prints the
+ * screen's class and visible texts. Pictures of earlier runs are deleted first, so the folder shows
+ * one path through the app. Backend logging is turned on only
  * while the app is running.
  */
 package com.welrilin.minepapi;
@@ -32,16 +34,22 @@
 
 /**
  * The start command (README, "Start"), not a test: opens the app as a user would, from the manifest's
- * launcher entry, against the backend replacement; follows the activities it starts; saves the screen
- * to target/start/screen.png and prints its visible texts. Asserts nothing.
+ * launcher entry, against the backend replacement; follows the activities it starts; saves each screen
+ * it leaves to target/start/passed-NN-Class.png and the last one to target/start/screen.png, and prints
+ * their visible texts. Asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/start");
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement at " + backend.url());
+        clearScreens();
+        // Counts the screens left so far; the number keeps their pictures in path order.
+        int passed = 0;
         Backend.verbose = true;
         // Limiting the query to the app's own package means the only launcher entries found come
         // from its manifest.
@@ -60,22 +68,50 @@
             // An intent with no component, such as an implicit browser or share intent, cannot be
             // built as an activity here, so the current screen stays.
             if (next != null && next.getComponent() != null) {
+                passed++;
+                String name = activity.getClass().getSimpleName();
+                View leaving = activity.getWindow().getDecorView();
+                // A screen that only forwards may never be laid out, and a bitmap cannot be empty.
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    saveScreen(activity, "Passed", String.format("passed-%02d-%s.png", passed, name));
+                } else {
+                    System.out.println("Passed: " + name + ", nothing to draw");
+                }
                 activity = open(next);
             }
         }
         Backend.verbose = false;
+        saveScreen(activity, "Screen", "screen.png");
+    }
+
+    /** Draws the activity's window into the named PNG and prints its class and visible texts. */
+    private void saveScreen(Activity activity, String label, String fileName) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, which the configured 360×640 dp screen
         // at xhdpi sets.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = new File(SCREENS, fileName);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
         System.out.println("Visible texts: " + visibleTexts(screen));
+    }
+
+    private static void clearScreens() throws IOException {
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // The folder does not exist before the first run.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            // A picture left behind would pass for one of this run.
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete " + picture.getAbsolutePath());
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
